Each rule row in the accusative feminine table repeats the same four-step recipe inline: load the label, highlight one or two endings, then colour the nominative and accusative forms. Every argument recasts the lesson to read its colour. With seven copies of this, it is hard to see what actually differs between rows: which label, which endings, which forms and how many letters are coloured. A new row, or a wrong ending count, is easy to miss. The single-label rows have the same problem on a smaller scale. I want each row reduced to its data, with exactly the same cells as today.

Today every branch of the index ladder in invoke spells out the whole construction of its row. A rule row calls AccusativeLesson.loadString on a cast of this.lesson. It wraps the result in one or two nested LessonText.highlight calls. Then it adds two LessonText.colorEndings cells. Each of those calls casts this.lesson again to read primaryColor. Row 9 alone performs five casts of the same field in three statements. Seven rows follow this recipe: 0, 1, 2, 8, 9, 10 and 13. Five more rows, 3, 6, 7, 11 and 12, each add one cell built from LessonText.bold around a loadString of a single resource.

The real content of a rule row is small: a label resource, the ending or pair of endings to highlight in it, the nominative form, the accusative form, and how many trailing letters of each form to colour. Everything else is the same in every row. Because the content sits buried in long lines of casts, differences that matter are hard to spot. Row 2 colours one letter of "лошадь" but two of "лошадей". Row 1 colours two letters of both forms. A slip in one of those counts, or a highlight for the wrong ending, would be easy to overlook next to six near-identical lines.

I plan to add a private method, addRuleRow, that takes the builder, the label resource, the first ending, an optional second ending, and then each form with its own count. It casts this.lesson once into a local, adds the highlighted label, and adds the two coloured forms. The count is per form rather than per row because row 2 needs 1 for the nominative and 2 for the accusative. A single shared count would not reproduce that row.

The second ending may be null. Rows 10 and 13 highlight only one ending ("ь" and "а"). The other five rule rows chain two highlight calls, with the inner call handling the first ending and the outer call the second. The helper keeps that nesting in the same order, so the second highlight still runs on the output of the first. The existing comments depend on that: in row 8 the search for "у" skips matches inside the tags already placed around "а", and in row 1 "ий" is marked outside the tags just added for "ия". I use an if/else rather than a conditional expression so that each branch passes highlight's result straight to tableRowBuilder.add, as the current code does. That way I never declare a local of a type I would have to assume.

The bold rows get a smaller helper, addBoldLabel, which adds LessonText.bold of the loaded resource. I leave row 5 alone on purpose. Its first cell is the empty string and only the other two are bold, so it does not fit either helper, and wrapping half of it would not make it clearer. Row 4 also stays as it is, since it adds an unformatted string.

Another approach the code suggests is to turn the nested if ladder into a switch, or to build a table of row descriptions indexed by this.index. Either would rewrite the whole control flow and re-indent every line of invoke. That is far more churn than the problem calls for, and it would also move the throw null that ends the ladder. The actual pain is the repeated body of each branch, not the branching. Keeping the ladder means every index still reaches exactly the branch it reaches today.

Ordering of failures is what I have to watch most closely. Each branch first casts obj to TableRowBuilder and calls Intrinsics.checkNotNullParameter, and only then adds cells. I keep both statements in every branch and call the helpers after them. A null builder therefore still fails before any cell is added, as the existing comment promises. The lesson cast also behaves as before. Today the first cast happens while evaluating the arguments of the first add, so a lesson of the wrong type throws ClassCastException before any cell exists. In the helper the cast is its first statement, so that still holds. An index outside 0 to 13 still reaches throw null before any cast or check.

Take index 2 as an example. At present the branch adds highlight(highlight(loadString(lesson_accusative_29), "ь", primaryColor), "ей", primaryColor), then colorEndings("лошадь", primaryColor, 1), then colorEndings("лошадей", primaryColor, 2). Following the existing comment, the last cell is a plain "лошад" followed by a coloured "ей". With the helper the row becomes addRuleRow(tableRowBuilder12, R.string.lesson_accusative_29, "ь", "ей", "лошадь", 1, "лошадей", 2). Inside the helper the same three calls happen with the same arguments, in the same order, so the builder receives the same three cells.

Index 13 exercises the single-ending case. Today it adds highlight(loadString(lesson_accusative_27), "а", primaryColor), then colorEndings("актриса", primaryColor, 1) and colorEndings("актрис", primaryColor, 1). The helper is called with "а" and a null second ending, so it takes the branch with one highlight and produces the same label, followed by "актрис" with a coloured "а" and "актри" with a coloured "с". The forms are passed through unchanged; only their last letter is coloured, as before.

Several comments are tied to the lines they describe and need adjusting. The row 13 and row 2 notes about counts are merged into the comment above the single call, since the counts now appear as arguments on that call. Row 8's description of the inner and outer highlight now refers to the first and second ending. The comments in rows 9 and 1 keep their points about ordering and two-letter endings, phrased around the call. The constructor comment currently says the lesson is cast on every use. After the change that is no longer the right way to put it, so it will say the cast happens when a row is built. That remains the behaviour callers care about.

Nothing changes for callers. The constructor signature, the public index and lesson fields, and the Function1 contract are untouched. The rows are still built in whatever order the table adds them, starting at index 5 and wrapping around to 0 through 4, and each instance still produces one fixed row. The helpers are private, so no other class can come to depend on them.

A test should build every index from 0 to 13 against a recording TableRowBuilder and compare the added cells with the cells produced by the current code. At minimum it should check row 2, to confirm the per-form counts 1 and 2 are kept apart. It should check row 1, to confirm both forms use a count of 2 and that "ия" is highlighted before "ий". It should check rows 10 and 13, to confirm a single highlight is applied and no second highlight is attempted. Row 5 should still produce an empty cell followed by two bold headers. Two failure cases are worth pinning down as well: index 14 must throw NullPointerException with no cells added, and a lesson of the wrong type must throw ClassCastException before the builder receives anything.

@@ -55,13 +55,11 @@
                                                             Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$tableRow");
                                                             // Row 13. Only "а" is highlighted, and only where it
                                                             // stands apart from letters and digits, because
-                                                            // highlight matches whole words only.
-                                                            tableRowBuilder.add(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_27), "а", ((AccusativeLesson) this.lesson).primaryColor));
-                                                            // A count of 1 colours the last character of each
-                                                            // form, so "актриса" becomes "актрис" followed by
-                                                            // "а" inside a font tag.
-                                                            tableRowBuilder.add(LessonText.colorEndings("актриса", ((AccusativeLesson) this.lesson).primaryColor, 1));
-                                                            tableRowBuilder.add(LessonText.colorEndings("актрис", ((AccusativeLesson) this.lesson).primaryColor, 1));
+                                                            // highlight matches whole words only. A count of 1
+                                                            // colours the last character of each form, so
+                                                            // "актриса" becomes "актрис" followed by "а" inside
+                                                            // a font tag.
+                                                            addRuleRow(tableRowBuilder, R.string.lesson_accusative_27, "а", null, "актриса", 1, "актрис", 1);
                                                         } else {
                                                             TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                                                             Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
@@ -69,14 +67,14 @@
                                                             // the last cell spans table_max_count minus its
                                                             // position, so in a table whose widest row has 3
                                                             // cells this label spans all 3.
-                                                            tableRowBuilder2.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.animate)));
+                                                            addBoldLabel(tableRowBuilder2, R.string.animate);
                                                         }
                                                     } else {
                                                         TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
                                                         Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$tableRow");
                                                         // Row 11, a single bold label cell spanning the
                                                         // table width.
-                                                        tableRowBuilder3.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.plural)));
+                                                        addBoldLabel(tableRowBuilder3, R.string.plural);
                                                     }
                                                 } else {
                                                     TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
@@ -84,12 +82,10 @@
                                                     // Row 10. Both example forms are the same word, so
                                                     // both cells show the same text with its last letter
                                                     // coloured.
-                                                    tableRowBuilder4.add(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_23), "ь", ((AccusativeLesson) this.lesson).primaryColor));
                                                     // primaryColor goes through hex, which keeps only
                                                     // the low 24 bits, so 0xFF3366CC is written as
                                                     // #3366CC in the font tag.
-                                                    tableRowBuilder4.add(LessonText.colorEndings("ночь", ((AccusativeLesson) this.lesson).primaryColor, 1));
-                                                    tableRowBuilder4.add(LessonText.colorEndings("ночь", ((AccusativeLesson) this.lesson).primaryColor, 1));
+                                                    addRuleRow(tableRowBuilder4, R.string.lesson_accusative_23, "ь", null, "ночь", 1, "ночь", 1);
                                                 }
                                             } else {
                                                 TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
@@ -98,37 +94,33 @@
                                                 // nominative "я", then the accusative "ю". The order
                                                 // matters because each call appends to the previous
                                                 // result.
-                                                tableRowBuilder5.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_22), "я", ((AccusativeLesson) this.lesson).primaryColor), "ю", ((AccusativeLesson) this.lesson).primaryColor));
                                                 // A count of 1 on "семья" leaves "семь" plain and
                                                 // wraps the final "я" in the primary colour; the
-                                                // next cell does the same for the final "ю".
-                                                tableRowBuilder5.add(LessonText.colorEndings("семья", ((AccusativeLesson) this.lesson).primaryColor, 1));
-                                                tableRowBuilder5.add(LessonText.colorEndings("семью", ((AccusativeLesson) this.lesson).primaryColor, 1));
+                                                // accusative form does the same for the final "ю".
+                                                addRuleRow(tableRowBuilder5, R.string.lesson_accusative_22, "я", "ю", "семья", 1, "семью", 1);
                                             }
                                         } else {
                                             TableRowBuilder tableRowBuilder6 = (TableRowBuilder) obj;
                                             Intrinsics.checkNotNullParameter(tableRowBuilder6, "$this$tableRow");
-                                            // Row 8. The inner call wraps each whole-word "а" in a
-                                            // font tag. The outer call then searches for "у",
+                                            // Row 8. The first ending wraps each whole-word "а" in
+                                            // a font tag. The second ending then searches for "у",
                                             // skips any match inside a tag (where the last '<'
-                                            // comes after the last '>'), and keeps the inner tags
-                                            // as they are.
-                                            tableRowBuilder6.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_21), "а", ((AccusativeLesson) this.lesson).primaryColor), "у", ((AccusativeLesson) this.lesson).primaryColor));
-                                            tableRowBuilder6.add(LessonText.colorEndings("страна", ((AccusativeLesson) this.lesson).primaryColor, 1));
-                                            tableRowBuilder6.add(LessonText.colorEndings("страну", ((AccusativeLesson) this.lesson).primaryColor, 1));
+                                            // comes after the last '>'), and keeps the earlier
+                                            // tags as they are.
+                                            addRuleRow(tableRowBuilder6, R.string.lesson_accusative_21, "а", "у", "страна", 1, "страну", 1);
                                         }
                                     } else {
                                         TableRowBuilder tableRowBuilder7 = (TableRowBuilder) obj;
                                         Intrinsics.checkNotNullParameter(tableRowBuilder7, "$this$tableRow");
                                         // Row 7, a single bold label cell spanning the table
                                         // width.
-                                        tableRowBuilder7.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.animate_and_inanimate)));
+                                        addBoldLabel(tableRowBuilder7, R.string.animate_and_inanimate);
                                     }
                                 } else {
                                     TableRowBuilder tableRowBuilder8 = (TableRowBuilder) obj;
                                     Intrinsics.checkNotNullParameter(tableRowBuilder8, "$this$tableRow");
                                     // Row 6, a single bold label cell spanning the table width.
-                                    tableRowBuilder8.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.singular)));
+                                    addBoldLabel(tableRowBuilder8, R.string.singular);
                                 }
                             } else {
                                 TableRowBuilder tableRowBuilder9 = (TableRowBuilder) obj;
@@ -152,50 +144,66 @@
                         TableRowBuilder tableRowBuilder11 = (TableRowBuilder) obj;
                         Intrinsics.checkNotNullParameter(tableRowBuilder11, "$this$tableRow");
                         // Row 3, a single bold label cell spanning the table width.
-                        tableRowBuilder11.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.inanimate)));
+                        addBoldLabel(tableRowBuilder11, R.string.inanimate);
                     }
                 } else {
                     TableRowBuilder tableRowBuilder12 = (TableRowBuilder) obj;
                     Intrinsics.checkNotNullParameter(tableRowBuilder12, "$this$tableRow");
-                    // Row 2. The inner call marks "ь" and the outer call marks "ей", the two
-                    // endings the example forms show.
-                    tableRowBuilder12.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_29), "ь", ((AccusativeLesson) this.lesson).primaryColor), "ей", ((AccusativeLesson) this.lesson).primaryColor));
-                    tableRowBuilder12.add(LessonText.colorEndings("лошадь", ((AccusativeLesson) this.lesson).primaryColor, 1));
-                    // A count of 2 splits "лошадей" into a plain "лошад" and a coloured "ей", so
-                    // the accusative cell shows a two-letter ending.
-                    tableRowBuilder12.add(LessonText.colorEndings("лошадей", ((AccusativeLesson) this.lesson).primaryColor, 2));
+                    // Row 2. The label is marked for "ь" and then "ей", the two endings the example
+                    // forms show. The nominative keeps a count of 1, while a count of 2 splits
+                    // "лошадей" into a plain "лошад" and a coloured "ей", so the accusative cell
+                    // shows a two-letter ending.
+                    addRuleRow(tableRowBuilder12, R.string.lesson_accusative_29, "ь", "ей", "лошадь", 1, "лошадей", 2);
                 }
             } else {
                 TableRowBuilder tableRowBuilder13 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder13, "$this$tableRow");
-                // Row 1. Both endings are two letters long: the inner call marks "ия", then the
-                // outer call marks "ий" outside the tags just added.
-                tableRowBuilder13.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_26), "ия", ((AccusativeLesson) this.lesson).primaryColor), "ий", ((AccusativeLesson) this.lesson).primaryColor));
-                // A count of 2 colours "ия" in "мария" and "ий" in "марий", matching the
-                // two-letter endings in the label.
-                tableRowBuilder13.add(LessonText.colorEndings("мария", ((AccusativeLesson) this.lesson).primaryColor, 2));
-                tableRowBuilder13.add(LessonText.colorEndings("марий", ((AccusativeLesson) this.lesson).primaryColor, 2));
+                // Row 1. Both endings are two letters long: "ия" is marked first, then "ий" outside
+                // the tags just added. A count of 2 colours "ия" in "мария" and "ий" in "марий",
+                // matching the two-letter endings in the label.
+                addRuleRow(tableRowBuilder13, R.string.lesson_accusative_26, "ия", "ий", "мария", 2, "марий", 2);
             }
         } else {
             TableRowBuilder tableRowBuilder14 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder14, "$this$tableRow");
             // Row 0. The label is marked for "я" and then "ь", and each example form gets its last
             // letter coloured.
-            tableRowBuilder14.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson, R.string.lesson_accusative_28), "я", ((AccusativeLesson) this.lesson).primaryColor), "ь", ((AccusativeLesson) this.lesson).primaryColor));
-            tableRowBuilder14.add(LessonText.colorEndings("няня", ((AccusativeLesson) this.lesson).primaryColor, 1));
-            tableRowBuilder14.add(LessonText.colorEndings("нянь", ((AccusativeLesson) this.lesson).primaryColor, 1));
+            addRuleRow(tableRowBuilder14, R.string.lesson_accusative_28, "я", "ь", "няня", 1, "нянь", 1);
         }
         // Returns Unit because the caller only needs the cells added to the builder; no cell comes
         // from the return value.
         return Unit.INSTANCE;
     }
 
+    /*
+     * Adds the three cells of a rule row. The label is loaded from labelRes and highlighted for
+     * firstEnding, then for secondEnding when it is not null, so the second highlight works on the
+     * result of the first. The nominative and accusative forms follow with their last
+     * nominativeCount and accusativeCount characters coloured.
+     */
+    private void addRuleRow(TableRowBuilder tableRowBuilder, int labelRes, String firstEnding, String secondEnding, String nominative, int nominativeCount, String accusative, int accusativeCount) {
+        // Cast before any cell is added, so a lesson of the wrong type leaves the row empty.
+        AccusativeLesson accusativeLesson = (AccusativeLesson) this.lesson;
+        if (secondEnding == null) {
+            tableRowBuilder.add(LessonText.highlight(AccusativeLesson.loadString(accusativeLesson, labelRes), firstEnding, accusativeLesson.primaryColor));
+        } else {
+            tableRowBuilder.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString(accusativeLesson, labelRes), firstEnding, accusativeLesson.primaryColor), secondEnding, accusativeLesson.primaryColor));
+        }
+        tableRowBuilder.add(LessonText.colorEndings(nominative, accusativeLesson.primaryColor, nominativeCount));
+        tableRowBuilder.add(LessonText.colorEndings(accusative, accusativeLesson.primaryColor, accusativeCount));
+    }
+
+    // Adds a single bold label cell loaded from labelRes.
+    private void addBoldLabel(TableRowBuilder tableRowBuilder, int labelRes) {
+        tableRowBuilder.add(LessonText.bold(AccusativeLesson.loadString((AccusativeLesson) this.lesson, labelRes)));
+    }
+
     public AccusativeFeminineRows(int index, Object lesson) {
         // An arity of 1 matches Function1, whose single argument is the TableRowBuilder.
         super(1);
         this.index = index;
-        // Held as Object and cast to AccusativeLesson on every use, so a lesson of any other type
-        // fails when the row is built, not when this object is constructed.
+        // Held as Object and cast to AccusativeLesson only when a row is built, so a lesson of any
+        // other type fails then, not when this object is constructed.
         this.lesson = lesson;
     }
 }
